The password-update tests never check the minimum-length rule on its own. setUp waits for the line that shows 8, and every password the tests type is longer than that. A rule that counted one character short or long would pass unnoticed, and so would a minimum-length line that never turned red.

Nothing covers the user who mistypes the current password, gets the bank's rejection, corrects it and tries again on the same screen. Both cases need tests:
- the exact length boundary and its requirement colour;
- a corrected retry after a rejection, which should store the new password and open the accounts screen.

setUp signs in as "director", opens the change-password screen from the security screen, and waits until the minimum-length line reads the formatted `password_min_length` string with "8". That wait shows the requirements have arrived from the bank. The tests then use `type` to fill the three fields and read the text colour of each requirement line with `color`.

The first test follows the successful path through to the next sign-in. The second walks `theButtonWaitsForEveryRequirement` through several inputs, checking the numbers, characters and not-same lines and the update button. The third sends a wrong current password and checks the bank's form-errors dialog and the message on `til_old_password`.

The minimum-length rule has no real coverage. Its only appearance is the wait condition in setUp, which checks the label text and never its colour. Every password typed is well over eight characters: "Alatau#xyz" is ten and "Alatau#2025" is eleven. An activity that compared with `>` instead of `>=`, counted against 9, or never coloured `tv_password_min_length` at all would pass the whole class. The length rule is the only numeric bound the screen shows, so it is the one most likely to go wrong by one.

The second gap is recovery. `aWrongCurrentPasswordIsShownOnItsField` stops once the error is shown and the stored password is unchanged. A real user then corrects the field and presses update again on the same activity. If the activity left some state behind after the rejection, that second attempt would fail silently and no test would catch it. Examples are a button left disabled, a request flag never reset, or a listener detached when the error dialog opened.

For the length boundary I want a test that isolates the rule. Each input should meet the digit rule, the '#' rule and the matching-confirmation rule, so only length decides the outcome. "Alat#12" is seven characters with a digit and '#'. "Alata#12" is exactly eight with the same traits.

Under the current lines neither string is ever typed, so the boundary is untested. Under the new test, "Alat#12" must leave the button disabled, with `tv_password_min_length` red and the numbers, characters and not-same lines green. "Alata#12" must enable the button and turn the length line green. The pair pins the comparison to "at least eight", which matches the wording of the minimum-length label.

Hard-coding 7 and 8 in several places would drift if the bank's minimum ever changed. So I give the minimum a name, `MIN_LENGTH`, and build setUp's wait string from `String.valueOf(MIN_LENGTH)`. The wait keeps the same formatted text it compares with today. The new test asserts that the two sample passwords are `MIN_LENGTH - 1` and `MIN_LENGTH` long.

If the bank's value changes, the wait in setUp times out, and the length assertions point straight at the samples that need new values. That is better than a silent pass. I could read the bank's minimum out of `server.data()`, but the other tests treat the server's data through narrow accessors like `user` and `message`. I would rather not assume one exists for the requirements.

The existing colour test also gains two checks. After "Alatau#xyz", and again after `NEW_PASSWORD` with the longer confirmation, the length line must be green. The comment there already says only the numbers rule is red for the first input. Asserting the length line makes that claim checked rather than implied, and nothing already asserted is loosened.

For recovery, the new test first repeats the rejection: "Wrong2024" with `NEW_PASSWORD` twice, a click, and a wait for the AlertDialog. It dismisses the dialog the way a user would and confirms the stored password is still not `NEW_PASSWORD`. It then types the real current password from `BankSession.password(server, "director")` with the same new password.

At that point it asserts the button is enabled, clicks it, waits for the accounts screen, and reads `user` again expecting `NEW_PASSWORD`. I do not assert whether the error on `til_old_password` clears on retyping. The present code gives no sign of what the activity does there, and guessing would make the test brittle for the wrong reason.

Waiting for the accounts screen and checking the started component's class name now happens twice. So I pull those two lines into a private helper, `assertAccountsOpened`, next to `type`, `text` and `color`. It waits on `peekNextStartedActivity` under the label "accounts" and then compares `getNextStartedActivity()` with `AccountsActivity`, exactly as the first test does now. The first test calls it in place of its inline pair, so its behaviour and its comment about waiting for the next screen stay accurate.

The sign-in half of the first test keeps its own inline waits because it checks `authorization`, not `activity`. The helper is fixed to `activity` deliberately rather than taking the screen as a parameter.

One edge case matters in the retry test. `BankSession.password` is called in a method that already declares `throws Exception`, so the new test declares the same. `getLatestDialog().dismiss()` is safe because the preceding wait ensures the latest dialog is an AlertDialog. The length test needs no server round trip, since the requirements have already loaded by the end of setUp, and it reads colours synchronously just as the existing colour test does.

Finally, the header comment lists what the tests check. I extend it to mention the exact minimum-length boundary and the corrected retry after a rejection. The wait comment in setUp now speaks of the minimum rather than a literal "8", since the number comes from the constant.

@@ -3,7 +3,8 @@
  * PasswordUpdateActivity from the intent the security screen started. setUp waits until the
  * minimum-length line reads 8, which shows the requirements have loaded from the bank. The tests
  * fill the three fields through type and check the update button, the requirement colours, the
- * stored password, the next sign-in, and the bank's error for a wrong current password.
+ * exact minimum-length boundary, the stored password, the next sign-in, the bank's error for a
+ * wrong current password, and a corrected retry on the same screen after that error.
  */
 package kz.lorrobex.ib_for_business.ui.process.password_update;
 
@@ -50,6 +51,11 @@
      * required-character set.
      */
     private static final String NEW_PASSWORD = "Alatau#2025";
+
+    /**
+     * The minimum length the bank sends for "director"; setUp waits for the label that shows it.
+     */
+    private static final int MIN_LENGTH = 8;
 
     private BankServer server;
     /**
@@ -67,10 +73,10 @@
         security.findViewById(R.id.tv_change_password).performClick();
         activity = Robolectric.buildActivity(PasswordUpdateActivity.class,
                 shadowOf(security).getNextStartedActivity()).setup().get();
-        // The wait condition is the minimum-length text with "8" filled in; until it matches, the
-        // requirements have not arrived.
+        // The wait condition is the minimum-length text with MIN_LENGTH filled in; until it
+        // matches, the requirements have not arrived.
         BankSession.waitUntil("requirements", () -> text(R.id.tv_password_min_length)
-                .equals(activity.getString(R.string.password_min_length, "8")));
+                .equals(activity.getString(R.string.password_min_length, String.valueOf(MIN_LENGTH))));
     }
 
     @Test
@@ -86,8 +92,7 @@
 
         // The update is asynchronous, so the test waits for the next screen, then expects the
         // accounts screen and a success toast.
-        BankSession.waitUntil("accounts", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(AccountsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertAccountsOpened();
         assertEquals(activity.getString(R.string.password_successfully_established), ShadowToast.getTextOfLatestToast());
         assertEquals(NEW_PASSWORD, user.get("password").getAsString());
 
@@ -119,12 +124,14 @@
         assertEquals(red, color(R.id.tv_password_require_numbers));
         assertEquals(green, color(R.id.tv_password_require_characters));
         assertEquals(green, color(R.id.tv_password_not_same));
+        assertEquals(green, color(R.id.tv_password_min_length));
 
         // A confirmation one character longer turns not_same red, even though the new password
         // itself now passes.
         type("current", NEW_PASSWORD, NEW_PASSWORD + "1");
         assertFalse(activity.findViewById(R.id.btn_update).isEnabled());
         assertEquals(green, color(R.id.tv_password_require_numbers));
+        assertEquals(green, color(R.id.tv_password_min_length));
         assertEquals(red, color(R.id.tv_password_not_same));
 
         // An empty current password alone keeps the button disabled, even when every new-password
@@ -155,6 +162,55 @@
         assertFalse(NEW_PASSWORD.equals(user.get("password").getAsString()));
     }
 
+    @Test
+    public void theMinimumLengthIsCountedExactly() {
+        int green = ContextCompat.getColor(activity, R.color.green);
+        int red = ContextCompat.getColor(activity, R.color.red);
+        // Both samples have a digit and '#', so only their length decides the outcome.
+        String oneShort = "Alat#12";
+        String exact = "Alata#12";
+        assertEquals(MIN_LENGTH - 1, oneShort.length());
+        assertEquals(MIN_LENGTH, exact.length());
+
+        // One character below the minimum: only the length line is red.
+        type("current", oneShort, oneShort);
+        assertFalse(activity.findViewById(R.id.btn_update).isEnabled());
+        assertEquals(red, color(R.id.tv_password_min_length));
+        assertEquals(green, color(R.id.tv_password_require_numbers));
+        assertEquals(green, color(R.id.tv_password_require_characters));
+        assertEquals(green, color(R.id.tv_password_not_same));
+
+        // Exactly the minimum is enough.
+        type("current", exact, exact);
+        assertEquals(green, color(R.id.tv_password_min_length));
+        assertTrue(activity.findViewById(R.id.btn_update).isEnabled());
+    }
+
+    @Test
+    public void aCorrectedCurrentPasswordGoesThroughAfterARejection() throws Exception {
+        type("Wrong2024", NEW_PASSWORD, NEW_PASSWORD);
+        activity.findViewById(R.id.btn_update).performClick();
+        BankSession.waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(NEW_PASSWORD.equals(user.get("password").getAsString()));
+
+        // The same screen accepts a second attempt once the current password is corrected.
+        type(BankSession.password(server, "director"), NEW_PASSWORD, NEW_PASSWORD);
+        assertTrue(activity.findViewById(R.id.btn_update).isEnabled());
+        activity.findViewById(R.id.btn_update).performClick();
+
+        assertAccountsOpened();
+        assertEquals(NEW_PASSWORD, user.get("password").getAsString());
+    }
+
+    /**
+     * Waits for the asynchronous update to finish and expects the accounts screen to open next.
+     */
+    private void assertAccountsOpened() {
+        BankSession.waitUntil("accounts", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(AccountsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Sets all three fields each time, so each call fully replaces the earlier input.
      */
